Closing the folder picker with the arrow in the title bar loses the caller's data. The back key returns the download parameter, image index, image name and image folder with the cancelled result, but the title arrow returns no data at all. Picking a file, or confirming a folder outside change-dir mode, also leaves those values out. A caller that relies on them to restore its state therefore depends on how the user left the screen. Every way of closing the picker should return the values that were passed in. Result codes and existing result values must stay the same.

The screen can close in several ways, and they do not agree on what the caller gets back. The comment at the top of the class says that the extras passed in are handed back, and it mentions `doConfirm` and `onBack`. That promise holds for a cancelling `onBack` and for `doConfirm` in change-dir mode. It does not hold for the title bar's back listener, for a file tap, or for `doConfirm` in any other mode.

The title bar is the clearest case. The listener given to `setBackClickListener` only calls `finish()`. Without a prior `setResult`, Android delivers `RESULT_CANCELED` with a null `Intent`. The cancelling branch of `onBack` builds an `Intent`, fills in `downloadParam`, `imageIndex`, `imageName` and `imageDownloadDir` where they are set, and only then finishes. Its comment gives the reason: the caller can restore its state. A user who taps the arrow means the same thing as one who backs out with the key, so the caller should receive the same data.

Take a caller that starts the picker with `imageIndex` 3, `imageName` "cover.jpg" and `imageDownloadDir` "/storage/emulated/0/Pictures". If the user taps the title arrow today, the result is `RESULT_CANCELED` and the data is null, so all three values are gone. With the new lines the result code is still `RESULT_CANCELED`, but the data holds 3, "cover.jpg" and "/storage/emulated/0/Pictures". That is exactly what the cancelling branch of `onBack` already produces for the same input.

The successful endings have a similar gap. In `doConfirm` the four values are copied only inside the `mChangeDir` branch, so the other branch returns its own values without them. In `onItemClick` a file tap in select-file mode creates a fresh `Intent`, puts the file's path under "dir" and finishes. A caller that passes `imageIndex` 3 and gets "/storage/emulated/0/Download/a.zip" back today receives only "dir". Afterwards it receives "dir" with the same path and `imageIndex` 3.

The cause is that the copying code is written out three times, in `onBack`, in `onClick` and in `doConfirm`, while the remaining endings never got a copy. I could paste the same block into the title listener and into `onItemClick`, but that would make five copies of the same rule. The next extra or the next ending would then go wrong in the same way. I prefer one private function, `createResultIntent`, that returns an `Intent` already holding the caller's values. Every ending starts from it.

Cancelling needs two steps in a fixed order: `setResult` first, then `finish()`. The activity's result is taken when `finish()` runs, so a result set later has no effect. I put both steps into a small `cancelSelection` function, so that the title listener, `onBack` and `onClick` cannot get the order wrong or skip the first step. The successful endings keep their own `setResult(Activity.RESULT_OK, intent)` and `finish()` calls, because each adds different values first.

Another option is to make the title listener call `onBack()`. That would return the extras when `onBack` cancels, but in other cases `onBack` moves the view to the parent folder and does not close the screen. The title arrow closes the screen from any folder today, and nothing suggests that this is wrong. Changing its navigation would surprise users and goes beyond the lost data. So the arrow keeps closing at once, and only the result it leaves behind changes.

The `title_layout_back_bg` branch in `onClick` has its own oddity. It sets the cancelled result, calls `finish()`, and then calls `onBack()` as well. By then the screen is already closing, so the extra call cannot improve the result. At best it repeats the cancel, and otherwise it asks for navigation in a view that is about to go away. Replacing the whole body with `cancelSelection()` keeps the outcome for the caller and drops the pointless second step. Whether `TitleLayout` ever routes a click to this branch still has to be checked, but the branch is right either way.

The conditions for each value stay as they are. `imageIndex` is put into the result only when it differs from -1, so an index of 0 is returned and an index that was never passed is not. `downloadParam`, `imageName` and `imageDownloadDir` are added only when they are not null. A caller that passes none of the four gets no new keys. In that case a file tap still returns only "dir", and the title arrow returns an empty `Intent`.

That empty `Intent` is a visible difference, because the title arrow gives null data today. A caller that checks the result code is unaffected. One that uses null data as its only sign of a cancel would notice, but it would already misread the cancelling branch of `onBack`, which always sends an `Intent`. `SpnSettingActivity` starts this screen, so its result handling is worth a look. Probably it checks the result code first.

On the successful side the change only adds values. The keys from the shared function are `downloadParam`, `imageIndex`, `imageName` and `imageDownloadDir`. None of them is "dir", which the file tap sets after taking the prepared `Intent`, so nothing is overwritten. A caller that treats the presence of `downloadParam` in an OK result as proof of change-dir mode could be confused. That seems unlikely, since the caller chooses the mode itself.

In `doConfirm` the change-dir branch still saves the chosen path through `MainPreference.defaultDownloadDir`, and only there. The four values move out of that branch because the `Intent` already holds them when the mode is examined. For a change-dir confirm, the returned extras are the same as now. The comment above the branch says that the extras are echoed back in this mode, which would suggest that other modes do not do it, so I shorten it to the part that is still specific to the mode.

The class comment also needs a correction. It names only `doConfirm` and `onBack` as endings, although a file tap and the title arrow end the screen too. I reword it to say which paths give `RESULT_OK`, which function gives `RESULT_CANCELED`, and that each ending hands back the download and image extras. The next person who adds an ending then knows where to start.

A test should start the activity with all four extras and leave it through each ending, then compare the result code and the extras. The title arrow matters most: it should yield `RESULT_CANCELED` with `imageIndex` 3 and the other values intact. A file tap should yield `RESULT_OK` with "dir" and the same extras. A confirm without `changeDir` should carry the extras and leave the default download folder untouched. One more case should start the screen with no image index and assert that the result has no `imageIndex` key, and another should pass 0 and expect 0 back.

@@ -5,8 +5,9 @@
  * show and its entry list, which the list adapter renders. refreshPathView and setSDRootPath are
  * the two ways the view changes: one lists a real folder, the other lists one entry per storage
  * card under the SD_ROOT_PATH marker. Each refresh also rebuilds the paths/fullPaths breadcrumb in
- * the horizontal bar. doConfirm and onBack end the screen with RESULT_OK or RESULT_CANCELED, and
- * the extras passed in are handed back.
+ * the horizontal bar. doConfirm and a tap on a file in select-file mode end the screen with
+ * RESULT_OK, cancelSelection ends it with RESULT_CANCELED, and each of these endings hands back
+ * the download and image extras passed in.
  */
 package com.syrenor.spn.activity
 
@@ -187,8 +188,9 @@
 
         findViewById<TitleLayout>(R.id.path_selector_title_bar)
             .setTitleConfirm(browser.privatebrowser.webbrowser.videodownloader.R.drawable.abc_fav_save_d)
+        // Unlike the back key, the title arrow leaves the screen from any folder.
         findViewById<TitleLayout>(R.id.path_selector_title_bar).setBackClickListener {
-            finish()
+            cancelSelection()
         }
 
         findViewById<TitleLayout>(R.id.path_selector_title_bar).setConfirmClickListener { doConfirm() }
@@ -310,24 +312,8 @@
                 }
             }
         }
-        // On cancel, the download and image extras from the start intent are returned so the
-        // caller can restore its state.
         if (backType) {
-            val paramIntent = Intent()
-            if (mDownloadParam != null) {
-                paramIntent.putExtra("downloadParam", mDownloadParam as Parcelable)
-            }
-            if (mImageIndex != -1) {
-                paramIntent.putExtra("imageIndex", mImageIndex)
-            }
-            if (mImageName != null) {
-                paramIntent.putExtra("imageName", mImageName)
-            }
-            if (mImageDownloadDir != null) {
-                paramIntent.putExtra("imageDownloadDir", mImageDownloadDir)
-            }
-            setResult(Activity.RESULT_CANCELED, paramIntent)
-            finish()
+            cancelSelection()
         } else {
             // Otherwise the view moves to the parent folder as computed by
             // CommonUtil.getParentPath.
@@ -590,6 +576,37 @@
     }
 
 
+    /**
+     * Ends the screen without a choice. The caller gets RESULT_CANCELED together with its own
+     * download and image extras, so it can restore its state.
+     */
+    private fun cancelSelection() {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+        finish()
+    }
+
+    /**
+     * Creates the intent every result starts from: it holds the download and image extras the
+     * caller passed in, and leaves out those that were not passed.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        if (mDownloadParam != null) {
+            resultIntent.putExtra("downloadParam", mDownloadParam as Parcelable)
+        }
+        if (mImageIndex != -1) {
+            resultIntent.putExtra("imageIndex", mImageIndex)
+        }
+        if (mImageName != null) {
+            resultIntent.putExtra("imageName", mImageName)
+        }
+        if (mImageDownloadDir != null) {
+            resultIntent.putExtra("imageDownloadDir", mImageDownloadDir)
+        }
+        return resultIntent
+    }
+
     override fun onDestroy() {
         mFileListAdapter?.onDestroy()
         mFileListAdapter = null
@@ -613,22 +630,7 @@
                 startActivityForResult(editIntent, 64)
             }
             browser.privatebrowser.webbrowser.videodownloader.R.id.title_layout_back_bg -> {
-                val paramIntent = Intent()
-                if (mDownloadParam != null) {
-                    paramIntent.putExtra("downloadParam", mDownloadParam as Parcelable)
-                }
-                if (mImageIndex != -1) {
-                    paramIntent.putExtra("imageIndex", mImageIndex)
-                }
-                if (mImageName != null) {
-                    paramIntent.putExtra("imageName", mImageName)
-                }
-                if (mImageDownloadDir != null) {
-                    paramIntent.putExtra("imageDownloadDir", mImageDownloadDir)
-                }
-                setResult(Activity.RESULT_CANCELED, paramIntent)
-                finish()
-                onBack()
+                cancelSelection()
             }
         }
 
@@ -711,25 +713,11 @@
         if (!File(mCurrentData?.path!!).canWrite()) {
             ToastUtil.show(this, com.syrenor.videoplayer.R.string.download_select_path_toast_invalid_path_selected)
         } else {
-            val intent = Intent()
-            // In change-dir mode the choice is saved as the new default download folder and the
-            // caller's download and image extras are echoed back.
+            val intent = createResultIntent()
+            // In change-dir mode the choice is saved as the new default download folder.
             if (mChangeDir) {
                 val path = mCurrentData?.path ?: ""
                 MainPreference.defaultDownloadDir = path
-
-                if (mDownloadParam != null) {
-                    intent.putExtra("downloadParam", mDownloadParam as Parcelable)
-                }
-                if (mImageIndex != -1) {
-                    intent.putExtra("imageIndex", mImageIndex)
-                }
-                if (mImageName != null) {
-                    intent.putExtra("imageName", mImageName)
-                }
-                if (mImageDownloadDir != null) {
-                    intent.putExtra("imageDownloadDir", mImageDownloadDir)
-                }
             } else {
                 if (mIsPathSelect) {
                     val b = getIntent().extras
@@ -771,7 +759,7 @@
             // In file-select mode tapping a file ends the screen with that file's path under
             // "dir"; other files are ignored outside that mode.
             if (isSelectFile && !fileInfo.directory()) {
-                val intent = Intent()
+                val intent = createResultIntent()
                 intent.putExtra("dir", fileInfo.path())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
